The declarations table builds its amount format from the "AW.CurrencyFormat" client property. A pattern that ends in '.' makes the form fail with an array index error. A pattern the formatter rejects fails with no hint of which setting is at fault. Setup should survive the trailing dot, and a rejected pattern should say which value caused it.

initMainTableFacets reads "AW.CurrencyFormat" and falls back to "@#,,##0..00" when the property is unset. It then rewrites the pattern character by character: commas and '@' are dropped and a doubled '.' becomes one '.'. The doubled-dot test reads inputArray[i + 1] whenever the current character is '.', without checking that a next character exists. For the default pattern this never matters, because every '.' is followed by something. For a configured value such as "#,##0." it does matter. At i = 5 the test reads index 6 of a six-element array and throws ArrayIndexOutOfBoundsException. Nothing in the message points at the client property, so opening the credit statement just fails with an index error.

The smallest correct fix is a bounds check in front of the look-ahead. A final '.' then takes the existing else branch and is kept as a single '.'. With this, "#,##0." rewrites to "###0." instead of crashing, and the default still rewrites to "###0.00". Validating or rejecting the property up front would be an alternative. However, the rewrite loop is where the bad read happens, and rejecting a trailing dot outright would refuse patterns that the formatter may well accept.

The second weakness is the line that builds the BigDecimalFormat from the rewritten string. If the formatter rejects the pattern, probably with an IllegalArgumentException as DecimalFormat-style formatters do, the user sees only the formatter's own terse message. That message names neither the property nor the value that was configured. I will catch IllegalArgumentException there and rethrow the same exception type. The new message quotes the configured pattern, names AW.CurrencyFormat, shows the rewritten form and keeps the original exception as the cause. Because the type stays the same, any code that already expects an IllegalArgumentException behaves as before. Other exception types pass through unchanged.

A test should pin down three cases. A pattern ending in '.' no longer throws during the rewrite. The default pattern still produces "###0.00". A deliberately invalid pattern yields an IllegalArgumentException whose message contains both the raw and the rewritten pattern. The comments above the loop and above the formatter line need a short addition so they describe the new behaviour.

@@ -577,7 +577,10 @@
 
 		for (int i = 0; i < inputArray.length; i++)
 		{
-			if ((inputArray[i] == '.') && (inputArray[i + 1] == '.'))
+			// A '.' at the very end has no successor to pair with, so it is kept as a single '.'
+			// instead of reading past the end of the pattern.
+			if ((inputArray[i] == '.') && (i + 1 < inputArray.length)
+				&& (inputArray[i + 1] == '.'))
 			{
 				buffer.append(inputArray[i + 1]);
 				i++;
@@ -590,8 +593,20 @@
 				}
 			}
 		}
-		// This formatter is used only by the amount column's facet below.
-		BigDecimalFormat formatter = new BigDecimalFormat(buffer.toString());
+		// This formatter is used only by the amount column's facet below. A pattern the formatter
+		// rejects is reported with both the configured and the rewritten form, so a bad
+		// "AW.CurrencyFormat" setting can be traced.
+		BigDecimalFormat formatter;
+		try
+		{
+			formatter = new BigDecimalFormat(buffer.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid currency pattern \"" + s_pattern
+				+ "\" from client property AW.CurrencyFormat (rewritten as \""
+				+ buffer.toString() + "\"): " + e.getMessage(), e);
+		}
 
 		// Format for Dates
         SimpleDateFormat tmpdt = new SimpleDateFormat(
